At the start destination, a single Back request, whether from the system button or the toolbar Home item, closes the whole activity at once. On a compass screen that is held and tilted in the hand, one accidental touch ends the session. A screen should be able to opt in to a confirmation: the first request shows a short text supplied by the screen, and only a second request soon afterwards closes the activity. Leaving the screen in between must cancel the pending confirmation. Screens that do not opt in, and pops to an earlier destination, must behave exactly as they do today.

The place that matters is the branch in `popUpToDestination` that looks at `previousBackStackEntry`. When it is null there is nothing underneath, so the code calls `activity?.finish()` straight away; otherwise it calls `popBackStack()`. The finish is right as a default, because popping the last entry would leave an empty host. What is missing is any way for a screen to say that it wants to be asked first. The guard above it only checks that the fragment is added and that the expected destination is still current, which a stray Back press on the start screen satisfies completely.

The default `navigateUp` goes to `popCurrentDestination`, which passes the current destination's id to `popUpToDestination`. So every default route out of a start screen ends in that one finish call. That makes it the natural point for the confirmation. If I put the check in `navigateUp` instead, a subclass that overrides `navigateUp`, does some work and then calls `popCurrentDestination` itself would silently lose the confirmation. Placing it at the finish keeps such overrides covered. Only an override that finishes the activity on its own bypasses it, and I want the KDoc on `navigateUp` to say so.

The opt-in is a protected open property, `exitConfirmMessage`, that returns null by default. A null message means no confirmation, so one member carries both the switch and the text. A separate boolean beside a text would allow a state where the confirmation is on but there is nothing to show. I also prefer a `CharSequence` to a hard-coded sentence in the base class, since the wording should come from the screen and its translated strings. The property has a getter rather than a stored value, and it is read when the request arrives, when the fragment is already added, so an override can safely build its text with `getString`.

Compatibility follows from that default. `BaseFragment` extends this class with no constructor arguments, and nothing about the constructor changes. No existing function signature changes either. With a null message the new `requestExit` goes directly to `activity?.finish()`, which is the very call made today.

For the confirmation itself I keep a deadline instead of a boolean. A boolean would need a posted task to clear it, and that task would have to be cancelled when the fragment goes away. With a deadline, a late press simply compares as too late and nothing has to run in the background. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic: a wall clock could jump when the user or the network adjusts the time, and either lengthen or cut off the window.

The window is 2000 milliseconds, chosen to match roughly how long a short toast stays up, so the period in which a second press counts is about the period in which the user can read the hint. I see no reason to make the length configurable per screen. The feature needs one sensible value, and a private constant can become a hook later if a screen really needs it.

Take a start screen whose message is set to some text, and a Back press when the clock reads 10000. Under the present lines `previousBackStackEntry` is null and the activity finishes immediately. Under the new ones the deadline is 0, so 10000 is not below it; the deadline becomes 12000 and the hint appears. A second press at 11200 is below 12000 and finishes the activity. If the second press comes at 12500 instead, it counts as a fresh first request: the deadline moves to 14500 and the hint is shown again. A press at exactly 12000 also asks again, since the comparison is strict.

Take the same two presses on a screen that leaves the property alone. The press at 10000 finds a null message and calls finish, the same result as now, with no toast and no stored deadline. And where a previous entry exists, the branch still calls `popBackStack()` without ever reaching the confirmation, whatever the message says.

The pending request also has to die with the visit. If the user presses Back once, then opens another screen, the hint would still float over that screen and tell the user something untrue there. Coming back quickly could also leave the old deadline armed, so a single press would close the app. Clearing in `onPause` handles both: the deadline returns to 0 and the toast is cancelled. A dialog activity or permission prompt that pauses the fragment also clears it, which errs on the side of asking once more.

Holding the `Toast` in a field is what makes that cancel possible. It also lets a renewed request cancel the earlier hint before showing the new one, so hints do not queue up behind each other. The reference is dropped in `onPause`, so the fragment does not keep it after the visit. The same cancel runs when the confirmed finish pauses the fragment, which takes the hint away instead of leaving it over the launcher.

One consequence deserves to be documented. Code that calls `popUpToDestination` or `popCurrentDestination` itself on an opted-in start screen goes through the confirmation too, as it does not come through a separate path. I think this is consistent, because such a call is just as final for the user, and it only concerns screens that opt in. The file's header says that repeated requests are ignored, and that is no longer the whole story once a second request means yes, so the comment needs to describe the exit case as well.

A test should pin down four things with a fragment at the start destination: with the default property one Back finishes the activity; with a message one Back leaves it running; a second Back inside the window finishes it; and a second Back after the window, or after a pause and resume, does not. One more case should place a destination underneath and check that a single Back still pops it even though the message is set. Controlling the system clock in the test is preferable to sleeping through the window.

@@ -3,12 +3,16 @@
  * which by default pops the current destination. Navigation work is launched in lifecycleScope and
  * waits until the lifecycle is at least CREATED, or RESUMED for launchWhenResumed. navigateTo and
  * popUpToDestination then act only if the fragment is added and the controller still shows the
- * expected destination, so stale or repeated requests are ignored.
+ * expected destination, so stale or repeated requests are ignored. At the start destination a
+ * request to pop finishes the activity instead; if the screen overrides exitConfirmMessage, that
+ * takes a second request made shortly after the first.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +23,25 @@
 import adapters.BindingAdapters
 import kotlinx.coroutines.launch
 
+// How long a first exit request stays valid: roughly the time a short toast is on screen.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
 abstract class BaseNavFragment : FragmentGeneral() {
     private var backCallback: OnBackPressedCallback? = null
+
+    // Value of elapsedRealtime before which another exit request counts as the confirmation;
+    // 0 while no request is pending.
+    private var exitConfirmDeadline = 0L
+    private var exitHint: Toast? = null
+
+    /**
+     * Text shown when the user first asks to leave the activity from the start destination; a
+     * second request while it is shown then finishes the activity. With null, the default, the
+     * first request finishes it at once. Read on each request, while the fragment is added, so an
+     * override may use getString.
+     */
+    protected open val exitConfirmMessage: CharSequence?
+        get() = null
 
     /**
      * Queues the callback on lifecycleScope and runs it once the lifecycle reaches RESUMED; it
@@ -45,6 +66,11 @@
         }
     }
 
+    /**
+     * Called for the toolbar Home item and the system Back button. The default pops the current
+     * destination or, at the start destination, leaves the activity subject to
+     * exitConfirmMessage. An override that finishes the activity itself bypasses that message.
+     */
     open fun navigateUp() {
         popCurrentDestination()
     }
@@ -92,19 +118,49 @@
         }
     }
 
+    override fun onPause() {
+        // A pending request must not carry over to the next visit, and its hint would be wrong on
+        // whatever screen is shown after this one.
+        clearExitRequest()
+        super.onPause()
+    }
+
+    private fun clearExitRequest() {
+        exitConfirmDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     open fun popCurrentDestination() {
         findNavController().currentDestination?.let {
             popUpToDestination(it.id)
         }
     }
 
+    /**
+     * Finishes the activity, or shows exitConfirmMessage first and waits for a second request.
+     */
+    private fun requestExit() {
+        val message = exitConfirmMessage
+        val now = SystemClock.elapsedRealtime()
+        if (message == null || now < exitConfirmDeadline) {
+            activity?.finish()
+            return
+        }
+
+        // Also reached when the second request comes too late, which then counts as a first one.
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun popUpToDestination(destinationId: Int) {
         lifecycleScope.launch {
             lifecycle.withCreated {
                 if (isAdded && findNavController().currentDestination?.id == destinationId) {
-                    // Nothing lies under the graph's start destination, so Back leaves the
-                    // activity there instead of emptying the host.
-                    if (findNavController().previousBackStackEntry == null) activity?.finish()
+                    // Nothing lies under the graph's start destination, so the request there is to
+                    // leave the activity instead of emptying the host.
+                    if (findNavController().previousBackStackEntry == null) requestExit()
                     else findNavController().popBackStack()
                 }
             }
